A successful fetch only reports that the call finished, so code that wants to display the user's subscription never receives it. Let whoever creates the model optionally receive the subscription that fetch loads. Existing two-argument construction and listener notifications must keep working unchanged.

The model's `fetch` receives a `SubscriptionResponse?` in `onNext`, ignores it and calls `onSuccessResponse()`. The file's header says as much: response bodies are never passed on. The listener therefore learns that a subscription was loaded, but not which one, and a screen that wants to show its details has nothing to read. The data is already there at that point, so no further request is needed.

I want an optional constructor callback, `onSubscriptionFetched`, which takes a non-null `SubscriptionResponse`. Adding a parameter to the listener's success method would force every implementer to change, and would make little sense for results that carry no subscription. The presenter is Java and constructs the model with `context` and `this`, and a Kotlin default value alone does not give Java a shorter constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The default is null, so the presenter gets what it gets today.

The callback should run before `onSuccessResponse()`, so that a caller using both has the subscription in hand when `onSuccess` arrives. `onNext` accepts null, and a null response should skip the callback but still report success. The callback does not depend on `responseListener`, which makes the class comment about dropping every result false for a null listener, so that comment needs an exception. The header comment about response bodies needs correcting too. If the callback throws, `onSuccessResponse()` is not reached, and Rx probably routes the exception to `onError`.

For example, when `fetch(42)` yields a non-null response, the present code only calls `onSuccessResponse()`. With a callback supplied, the new code passes it that same response first and then calls `onSuccessResponse()`. When `fetch(42)` yields null, both versions only call `onSuccessResponse()`. A test should pin down the order of the two notifications, the null response, delivery with a null `responseListener`, and construction from Java with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the create, fetch and cancel subscription REST calls on the io scheduler and delivers their
  * results on the main thread. Each outcome is reduced to onSuccess, or to onFailure with a parsed
- * message, on the single listener. Response bodies are never passed on. cancel verifies a failed
- * request by fetching the subscription again.
+ * message, on the single listener. The listener never receives a response body. Only fetch can hand
+ * its result to an optional callback. cancel verifies a failed request by fetching the subscription
+ * again.
  */
 package com.brilerel.ui.subscription
 
@@ -23,11 +24,16 @@
 import rx.schedulers.Schedulers
 
 /**
- * When responseListener is null, every result is dropped, including the log lines.
+ * When responseListener is null, every result is dropped, including the log lines. The one exception
+ * is the subscription handed to onSubscriptionFetched.
+ *
+ * onSubscriptionFetched receives each non-null subscription loaded by fetch, on the main thread and
+ * before onSuccess. cancel never calls it.
  */
-class SubscriptionModelImpl(
+class SubscriptionModelImpl @JvmOverloads constructor(
     internal val context: Context,
-    private val responseListener: SubscriptionResponseListener?
+    private val responseListener: SubscriptionResponseListener?,
+    private val onSubscriptionFetched: ((SubscriptionResponse) -> Unit)? = null
 ) : SubscriptionModel {
 
     override fun create(userID: Long, subscriptionOption: SubscriptionOption) {
@@ -64,7 +70,9 @@
                     onFailureResponse(e)
                 }
 
+                // A null response skips the callback but still counts as success.
                 override fun onNext(response: SubscriptionResponse?) {
+                    response?.let { onSubscriptionFetched?.invoke(it) }
                     onSuccessResponse()
                 }
 
